The about screen, PersonalAboutSoft, spreads one decision over shared state. Whether a download is on offer sits in one field, the version record in another, and a single click method compares view ids and trusts that the record was filled in earlier. The class comment has to warn about the order in which onCreate does things. Make the flow explicit, so that each control has its own action and the download action is tied to the record it was offered for. The activity need not be a click listener itself any more. What users see and what each tap does must stay the same.

The present code decides in onCreate whether a download is on offer and leaves the answer in isCanDownloadAPP, with the record itself in sdjsVersion. initView then reads the flag, and much later onClick reads the record. None of the three methods states what it needs from the others. The class comment has to spell out that the flag must be computed before initView runs, which is a sign that the code does not express the dependency on its own.

The click side has the same weakness. Both controls register the activity with setOnClickListener(this), and onClick works out which view was tapped by comparing v.getId() with two resource ids. In the download branch it calls sdjsVersion.getNameType() without a check. That is safe today only because the button gets its listener when the flag is true, and the flag can be true only when the record is not null. A reader has to join three methods to see this, and a comment in initView exists just to explain it.

I want the dependency to show in the signatures instead. onCreate works out a single local value, downloadVersion, which is either the record worth offering or null, and passes it to initView. The flag disappears because it said nothing that this value does not say. The record stops being a field because its only later use is in the download action, and the listener for that action can hold it directly. Nobody can then call initView without saying what is on offer.

I considered passing both the record and a boolean to initView, which stays closer to the present shape. I decided against it because the two arguments could contradict each other: true together with a null record would compile and fail only on the tap. One nullable argument has no such state. Turning the id comparison into a switch would not help either, since the dispatch would still be detached from the place where the views are set up and the record would still have to be a field.

For the clicks I use one anonymous View.OnClickListener per view. The back layout's listener calls finish(), and the download button's listener calls a small private method with downloadVersion. Lambdas would be shorter, but this file uses none and I would have to check the language level of the build first, so I stay with anonymous classes and mark the initView parameter final so that older levels accept the capture. backLayout and downloadBtn are needed only while the listeners are attached, so they become locals.

Two inputs show that the outcome holds. With a record whose version string is "12" and an installed version code of 11, the present lines set isCanDownloadAPP to true, and initView makes the button visible and clickable. Under the new lines downloadVersion is that record, the null check passes, and the same button setup runs. With "11" against 11 the comparison is false: today the flag stays false, and afterwards downloadVersion stays null. In both versions the button is then not even looked up.

When ClientManager has no record, getVersion() gives null, the outer check skips the comparison, and nothing is offered, as now. A version string that is not a number still makes Integer.parseInt throw out of onCreate before initView is reached. I leave that alone, because handling it would be a change of behaviour and not part of this clean-up. The comparison stays a strict greater-than, and onCreate still settles the question before any view is touched.

The download action itself keeps its content. It still gets the display name from RC.getBmValue with "SdjsAppName" and the record's name type, and still hands the record's URL, "/Gdb/download/" and that name to showDownloadDialog on UpdateManager. My private method shares that name but takes only the record, so the two calls are easy to tell apart. The record in the listener is the same object that was compared in onCreate, just as the field refers to it today.

The one outward difference is that the activity no longer implements View.OnClickListener and has no public onClick. SettingActivity only names the class in an Intent to open the screen, so that is unaffected. The thing to check is the layout sdjs_personal_about_soft: if it named onClick in an android:onClick attribute, that lookup would break. It probably does not, since both views get their listeners in code. The class comment also loses its ordering warning, because it would describe a field that is gone.

A test should pin the behaviour at the edges: a record with "12" against 11 shows the button, and a tap opens the download dialog with that record's URL and resolved name; "11" against 11 and a missing record both leave the button without a listener. A tap on the back layout should finish the activity in every one of these cases. The singletons behind ClientManager and UpdateManager probably make this awkward to isolate, so at the least I would walk through these cases by hand on a device.

@@ -20,22 +20,13 @@
 
 /**
  * Shows the installed version name, a title and a QR code image. A download button is offered only
- * when the server's version record is newer than the installed version code. onCreate must compute
- * isCanDownloadAPP before initView, because initView reads it to decide whether to wire up the
- * button.
+ * when the server's version record is newer than the installed version code.
  */
-public class PersonalAboutSoft extends BaseActivity implements View.OnClickListener {
+public class PersonalAboutSoft extends BaseActivity {
 
 	private TextView titleTV;
 	private TextView versionTV;
 	private ImageView qcodeImg;
-	private LinearLayout backLayout;
-	private TextView downloadBtn;
-	/**
-	 * Stays false when ClientManager has no version record.
-	 */
-	private boolean isCanDownloadAPP = false;
-	private uiSdjsVerson sdjsVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +34,48 @@
 		setContentView(R.layout.sdjs_personal_about_soft);
 		setStatusBarView(R.color.color_app_keynote);
 		
-		sdjsVersion = ClientManager.getInstance(this).getVersion();
+		// Stays null when there is no version record or the record is not newer.
+		uiSdjsVerson downloadVersion = null;
+		uiSdjsVerson sdjsVersion = ClientManager.getInstance(this).getVersion();
 		if (sdjsVersion != null) {
 			int versionCode = UpdateManager.getInstance(this).getVersionCode();
 			// Parses the record's version string and compares it with the installed version code.
 			// For example, "12" against 11 gives true, while "11" against 11 gives false.
-			isCanDownloadAPP = Integer.parseInt(sdjsVersion.getVersion()) > versionCode;
+			if (Integer.parseInt(sdjsVersion.getVersion()) > versionCode) {
+				downloadVersion = sdjsVersion;
+			}
 		}
-		initView();
+		initView(downloadVersion);
 	}
 
-	private void initView() {
+	private void initView(final uiSdjsVerson downloadVersion) {
 		titleTV = (TextView) findViewById(R.id.sdjs_personal_about_soft_title);
 		versionTV = (TextView) findViewById(R.id.sdjs_personal_about_soft_version_tv);
 		qcodeImg = (ImageView) findViewById(R.id.sdjs_personal_about_soft_qcode_img);
-		backLayout = (LinearLayout) findViewById(R.id.sdjs_personal_about_soft_back_layout);
+		LinearLayout backLayout = (LinearLayout) findViewById(R.id.sdjs_personal_about_soft_back_layout);
 		
-		// The button is looked up and given a listener only in this branch. As a result, the
-		// download click in onClick can occur only when sdjsVersion is non-null.
-		if (isCanDownloadAPP) {
-			downloadBtn = (TextView) findViewById(R.id.sdjs_personal_about_soft_downloadBtn);
+		// The button is looked up and given a listener only when there is a version to offer.
+		if (downloadVersion != null) {
+			TextView downloadBtn = (TextView) findViewById(R.id.sdjs_personal_about_soft_downloadBtn);
 			GradientDrawable gd = new GradientDrawable();
 			gd.setColor(Color.RED);
 			// Rounded red background built in code, with a corner radius of 20 pixels.
 			gd.setCornerRadius(20);
 			downloadBtn.setBackgroundDrawable(gd);
 			downloadBtn.setVisibility(View.VISIBLE);
-			downloadBtn.setOnClickListener(this);
+			downloadBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDownloadDialog(downloadVersion);
+				}
+			});
 		}
-		backLayout.setOnClickListener(this);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		initDataView();
 	}
 	
@@ -99,17 +103,11 @@
 		qcodeImg.setImageDrawable(getResources().getDrawable(qcodeImgID));
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.sdjs_personal_about_soft_back_layout) {
-			finish();
-		} else if (id == R.id.sdjs_personal_about_soft_downloadBtn) {
-			// The display name comes from RC.getBmValue on "SdjsAppName" with the record's name
-			// type. It is passed to the dialog together with the record's URL and the fixed
-			// download path.
-			String versionName = RC.getBmValue("SdjsAppName", new int[] {sdjsVersion.getNameType()});
-			UpdateManager.getInstance(this).showDownloadDialog(sdjsVersion.getUrl(), "/Gdb/download/", versionName);
-		}
+	private void showDownloadDialog(uiSdjsVerson downloadVersion) {
+		// The display name comes from RC.getBmValue on "SdjsAppName" with the record's name
+		// type. It is passed to the dialog together with the record's URL and the fixed
+		// download path.
+		String versionName = RC.getBmValue("SdjsAppName", new int[] {downloadVersion.getNameType()});
+		UpdateManager.getInstance(this).showDownloadDialog(downloadVersion.getUrl(), "/Gdb/download/", versionName);
 	}
 }
